The alerts tests leave three gaps. Each test's response holds one alert, so nothing checks that a response with several alerts delivers all of them to the same patient. Invalidation is exercised only once, so a second reload that keeps the earlier alerts would pass unnoticed. The invalidation test also registers a receiver and never unregisters it, so it can keep recording broadcasts from later tests. Cover a multi-alert response and a repeated invalidation, and unregister every broadcast receiver a test registers once that test ends.

The suite has four tests against the fake portal server. The first stubs "/alerts" with one NEW_MESSAGE alert of count 3 and checks the single returned alert: its count, its patient and the inbox intent. The second makes the server answer 500 and expects exactly one failure. The third passes a PatientAccess built with null and expects MISSING_SECURITY with no request. The fourth stubs one TODO_TASKS alert of count 4, calls AlertManager.invalidateAlerts and reads the stored alerts inside the broadcast receiver. That shows the reload finished before PATIENT_ALERT_INVALIDATED went out.

Every stubbed response carries exactly one Alert element. A parser that kept only the first or last Alert would pass all four tests, as would one that tied only the first alert to the patient. Hosts show a list of alerts, so a response with several entries is the normal case. It deserves its own test.

The invalidation test runs the cycle once. Its last comment says the count of 4 "matches the reply set up for this test, not any alerts loaded earlier", but nothing was loaded earlier in that test. The case that comment guards against, stale alerts surviving a reload, is never exercised. A manager that stored alerts only when it had none, or that kept adding to an existing list, would still see count 4 and size 1 on the first broadcast.

The receiver in that test is an anonymous BroadcastReceiver registered with LocalBroadcastManager.getInstance(context) and never unregistered. LocalBroadcastManager keeps a process-wide instance, so the receiver probably outlives the test method. A later test that invalidates alerts would then also run this receiver and call AlertManager from it. Today that is harmless because one test broadcasts. Once a second invalidation test exists, the leftover receiver becomes a real source of interference, so the cleanup belongs to this change.

I replace the anonymous receiver with a small static class, InvalidationRecorder, that keeps every broadcast rather than only the last. It holds two CopyOnWriteArrayList fields: named for the patient each broadcast names, and stored for the alerts AlertManager holds for the watched patient when that broadcast arrives. AtomicReference fits one broadcast, but a test that sends two broadcasts needs both in arrival order. CopyOnWriteArrayList keeps each add visible to the polling loop in PortalStandIn.waitFor, which is the same reason the Callback uses AtomicReference. It needs one new standard-library import.

In onReceive I add to stored before named. The tests wait on named's size, so when the wait ends the matching stored entry is already there. Reversing the order would open a small window where named has two entries and stored has one. I also store new ArrayList<>(...) around the result of getAlerts instead of the list itself. If AlertManager hands out a live list and updates it in place, the first broadcast's entry would otherwise change to the second reload's contents. The snapshot keeps "what was stored when this broadcast arrived" true. The original test called size() on the returned list, so getAlerts returns a non-null list at broadcast time and the copy is safe there.

Registration goes through a helper, listenForInvalidations, which registers the recorder with the same IntentFilter on WPAPIAlerts.PATIENT_ALERT_INVALIDATED as before. It also adds the recorder to a recorders field, and an @After method unregisters everything in that list. I name that method stopListening, not tearDown. PortalTestBase probably has its own teardown, and a same-named method in the subclass would override it and stop JUnit from running the base one. A distinct name lets both run. This needs org.junit.After next to the existing Before import.

The existing invalidation test moves onto the recorder without losing any check. It still asserts the request log string, that the named patient is the same object as the invalidated one, that one alert is stored and that its count is 4. It now also asserts exactly one broadcast, which is stricter than "at least one arrived". Its wait becomes named.size() == 1 instead of named.get() != null.

The new invalidation test stubs count 4, invalidates and waits for the first broadcast. It then stubs count 7 for the same path, invalidates again and waits for the second. Re-stubbing "/alerts" probably replaces the earlier reply in the fake server, since reply is keyed by path. The test then expects two requests, both identical to the first entry, so I compare entries rather than repeating the path literal. It also expects the second broadcast to name the same patient, a first snapshot with count 4, and a second snapshot of size 1 with count 7. With a manager that kept the first result, the second snapshot would show 4 and the assertion on 7 fails. With one that appended, the size would be 2. Under the correct behaviour the snapshots are one alert of count 4, then one alert of count 7.

Waiting for the first broadcast before invalidating again matters. If both invalidations ran back to back, a manager that merges a second invalidation into a reload already under way would be allowed to send one broadcast. The test would then hang until waitFor gave up. Sequencing the two calls keeps the test about replacement, not about how concurrent invalidations merge.

The multi-alert test stubs a NEW_MESSAGE alert of count 3 and a TODO_TASKS alert of count 4, both at priority 5, and calls getAlertsForPatient with the session's patient. It uses the same wait as the first test, ending on either outcome, and asserts no failures. It expects two alerts, each tied to the very PatientAccess passed in, and counts that include both 3 and 4. I do not assert order. The API may well sort by priority or type, and pinning an order here would encode a guess rather than a requirement. With a parser that kept only the first alert, today's tests give a list of size 1 and still pass. The new test fails on its size check.

I leave the activity intent out of the multi-alert test. The first test already pins NEW_MESSAGE to MessagesActivity, and I have nothing in this suite to say which screen TODO_TASKS opens. The success, failure and refusal tests stay as they are, and the Callback class is untouched.

Last, the header comment lists what the suite covers. It gains the multi-alert response, the second invalidation and the per-test unregistering of receivers, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Exercises the public alerts API against the fake portal server from PortalTestBase, logged in
  * with MYCHARTMESSAGES as the only feature. Answers arrive asynchronously through Callback, so
  * each test polls with PortalStandIn.waitFor until one of its fields is set. The tests cover a
- * successful load and the intent for the resulting alert, a server failure, and a patient refused
- * before any request. They also cover AlertManager.invalidateAlerts, whose local broadcast must
- * come only after the reload has stored the new alerts.
+ * successful load and the intent for the resulting alert, a response carrying several alerts, a
+ * server failure, and a patient refused before any request. They also cover
+ * AlertManager.invalidateAlerts, whose local broadcast must come only after the reload has stored
+ * the new alerts, including a second invalidation that must replace what the first one loaded.
+ * Receivers registered for that broadcast are unregistered after each test.
  */
 package epic.mychart.android.library.alerts;
 
@@ -32,6 +34,7 @@
 import epic.mychart.android.library.messages.MessagesActivity;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,12 +59,59 @@
      */
     private Context context;
 
+    /**
+     * Every recorder a test registers, so that stopListening can unregister it. LocalBroadcastManager
+     * outlives a single test, and a receiver left behind would still record later tests' broadcasts.
+     */
+    private final List<InvalidationRecorder> recorders = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Each test starts logged in, so SessionStore.getCurrentAccount returns a patient from
         // this session.
         server.login(new String[]{"MYCHARTMESSAGES"}, "");
+    }
+
+    @After
+    public void stopListening() {
+        for (InvalidationRecorder recorder : recorders) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
+        }
+    }
+
+    /**
+     * Records every PATIENT_ALERT_INVALIDATED broadcast in arrival order: the patient it names and
+     * a copy of the alerts AlertManager holds for the watched patient when it arrives. The copy
+     * shows whether the reload had finished before the broadcast was sent, and a later reload
+     * cannot change it. The alerts are recorded before the patient, so a test that waits on named
+     * always finds the matching entry in stored.
+     */
+    private static class InvalidationRecorder extends BroadcastReceiver {
+        final PatientAccess watched;
+        final List<IWPPatient> named = new CopyOnWriteArrayList<>();
+        final List<List<BaseAlert>> stored = new CopyOnWriteArrayList<>();
+
+        InvalidationRecorder(PatientAccess watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            stored.add(new ArrayList<>(AlertManager.getInstance().getAlerts(watched)));
+            named.add(WPAPIAlerts.getPatientFromInvalidateBroadcast(intent));
+        }
+    }
+
+    /**
+     * Registers a recorder for the invalidation broadcast; stopListening removes it again.
+     */
+    private InvalidationRecorder listenForInvalidations(PatientAccess patient) {
+        InvalidationRecorder recorder = new InvalidationRecorder(patient);
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder,
+                new IntentFilter(WPAPIAlerts.PATIENT_ALERT_INVALIDATED));
+        recorders.add(recorder);
+        return recorder;
     }
 
     /**
@@ -112,6 +163,30 @@
     }
 
     @Test
+    public void everyAlertInTheResponseReachesTheHostForThePatient() throws Exception {
+        server.reply("/alerts", "<GetAlertsResponse><Alerts>"
+                + "<Alert><Count>3</Count><Type>" + AlertType.NEW_MESSAGE.getTypeInt() + "</Type><Priority>5</Priority></Alert>"
+                + "<Alert><Count>4</Count><Type>" + AlertType.TODO_TASKS.getTypeInt() + "</Type><Priority>5</Priority></Alert>"
+                + "</Alerts></GetAlertsResponse>");
+        PatientAccess patient = SessionStore.getCurrentAccount();
+        Callback callback = new Callback();
+
+        WPAPIAlerts.getAlertsForPatient(context, patient, callback);
+        PortalStandIn.waitFor(() -> callback.received.get() != null || !callback.failures.isEmpty());
+
+        assertTrue(callback.failures.toString(), callback.failures.isEmpty());
+        List<IWPAlert> alerts = callback.received.get();
+        assertEquals(2, alerts.size());
+        List<Integer> counts = new ArrayList<>();
+        for (IWPAlert alert : alerts) {
+            assertSame(patient, alert.getPatient());
+            counts.add(alert.getCount());
+        }
+        // The order is left to the API, so only the counts themselves are compared.
+        assertTrue(counts.toString(), counts.contains(3) && counts.contains(4));
+    }
+
+    @Test
     public void aFailedRequestIsReportedForThePatient() throws Exception {
         server.fail("/alerts", 500);
         Callback callback = new Callback();
@@ -144,28 +219,48 @@
                 + "<Alert><Count>4</Count><Type>" + AlertType.TODO_TASKS.getTypeInt() + "</Type><Priority>5</Priority></Alert>"
                 + "</Alerts></GetAlertsResponse>");
         final PatientAccess patient = SessionStore.getCurrentAccount();
-        final AtomicReference<IWPPatient> named = new AtomicReference<>();
-        final AtomicReference<List<BaseAlert>> stored = new AtomicReference<>();
-        // The receiver reads AlertManager's stored alerts at the moment the broadcast arrives.
-        // That captures whether the reload had finished before the broadcast was sent.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                named.set(WPAPIAlerts.getPatientFromInvalidateBroadcast(intent));
-                stored.set(AlertManager.getInstance().getAlerts(patient));
-            }
-        }, new IntentFilter(WPAPIAlerts.PATIENT_ALERT_INVALIDATED));
-
-        // Invalidating starts a reload for this patient; the test then waits until the receiver
+        // The recorder reads AlertManager's stored alerts at the moment the broadcast arrives.
+        final InvalidationRecorder recorder = listenForInvalidations(patient);
+
+        // Invalidating starts a reload for this patient; the test then waits until the recorder
         // has seen the broadcast.
         AlertManager.getInstance().invalidateAlerts(context, patient);
-        PortalStandIn.waitFor(() -> named.get() != null);
+        PortalStandIn.waitFor(() -> recorder.named.size() == 1);
 
         // The host re-reads the alerts on the broadcast: they are the ones loaded again.
         assertEquals("[GET /MyChart/MobileServices_2019/0/alerts]", server.requests.toString());
-        assertSame(patient, named.get());
-        assertEquals(1, stored.get().size());
-        // The count of 4 matches the reply set up for this test, not any alerts loaded earlier.
-        assertEquals(4, stored.get().get(0).getCount());
+        assertEquals(1, recorder.named.size());
+        assertSame(patient, recorder.named.get(0));
+        assertEquals(1, recorder.stored.get(0).size());
+        // The count of 4 matches the reply set up for this test.
+        assertEquals(4, recorder.stored.get(0).get(0).getCount());
+    }
+
+    @Test
+    public void aSecondInvalidationReplacesTheAlertsTheFirstOneLoaded() throws Exception {
+        server.reply("/alerts", "<GetAlertsResponse><Alerts>"
+                + "<Alert><Count>4</Count><Type>" + AlertType.TODO_TASKS.getTypeInt() + "</Type><Priority>5</Priority></Alert>"
+                + "</Alerts></GetAlertsResponse>");
+        final PatientAccess patient = SessionStore.getCurrentAccount();
+        final InvalidationRecorder recorder = listenForInvalidations(patient);
+
+        AlertManager.getInstance().invalidateAlerts(context, patient);
+        PortalStandIn.waitFor(() -> recorder.named.size() == 1);
+
+        // The portal now reports a different count; the second reload must store it in place of
+        // the first one's alerts.
+        server.reply("/alerts", "<GetAlertsResponse><Alerts>"
+                + "<Alert><Count>7</Count><Type>" + AlertType.TODO_TASKS.getTypeInt() + "</Type><Priority>5</Priority></Alert>"
+                + "</Alerts></GetAlertsResponse>");
+        AlertManager.getInstance().invalidateAlerts(context, patient);
+        PortalStandIn.waitFor(() -> recorder.named.size() == 2);
+
+        assertEquals(2, server.requests.size());
+        assertEquals(server.requests.get(0), server.requests.get(1));
+        assertEquals(2, recorder.named.size());
+        assertSame(patient, recorder.named.get(1));
+        assertEquals(4, recorder.stored.get(0).get(0).getCount());
+        assertEquals(1, recorder.stored.get(1).size());
+        assertEquals(7, recorder.stored.get(1).get(0).getCount());
     }
 }
